When a sign-up reply leaves out the optional no-text, hint or input-type value, the email dialog can open with the one saved from an earlier reply. Omitted values should be stored as blank, so that the prompt reflects only the latest reply.

On Action "1" the callback copies the prompt texts into ipayPreference and then opens the email dialog. The text value is always written, but "no_text", "hint" and "type" are written only when the reply has them. Preferences outlive a single reply, so a skipped write leaves whatever was there before. The dialog probably reads these same keys, which means a new prompt can appear with an old hint or input type.

Take a first reply with text "Enter email", hint "Your email" and type "email", then a second with only text "Confirm". At present the second reply leaves textvalue as "Confirm", hinttext as "Your email" and inputtype as "email". With the change, textvalue is "Confirm" and both hinttext and inputtype are "". The first reply stores the same textvalue, hinttext and inputtype as it does today, since every field it carries is copied as is, but its missing "no_text" now writes "" to notext.

The three optional fields need the same rule, so I put it in one small private method, savePromptText, instead of giving each condition its own else branch. Blanking all three keys up front would also work, but it writes a key twice whenever the reply does carry the field. The method declares throws Exception because its calls sit inside the existing try, so a failure while reading a field is still caught and printed there. The order of the writes stays the same, and "text" keeps its direct copy because it is not treated as optional.

I choose an empty string because putText is how this code already writes these keys. What still has to be checked is that showEmailDialog treats a blank inputtype or notext like one that was never stored; that is probably so. A test should send the two replies in sequence and pin down all four keys after each, and also cover a reply that carries every field.

@@ -47,20 +47,10 @@
          if (action.equals("1")) {
             activity.dialog.dismiss();
             JsonObjectWrapper json = new JsonObjectWrapper(activity.responseBody);
-            // "no_text", "hint" and "type" are copied only when present, and values stored for
-            // those keys by an earlier reply are not cleared here.
-            if (json.has("no_text")) {
-               activity.ipayPreference.putText("notext", json.getString("no_text"));
-            }
-
+            this.savePromptText(json, "no_text", "notext");
             activity.ipayPreference.putText("textvalue", json.getString("text"));
-            if (json.has("hint")) {
-               activity.ipayPreference.putText("hinttext", json.getString("hint"));
-            }
-
-            if (json.has("type")) {
-               activity.ipayPreference.putText("inputtype", json.getString("type"));
-            }
+            this.savePromptText(json, "hint", "hinttext");
+            this.savePromptText(json, "type", "inputtype");
 
             activity.showEmailDialog(activity);
          } else {
@@ -83,4 +73,10 @@
          e.printStackTrace();
       }
    }
+
+   // Stores an optional prompt field, or a blank when the reply omits it, so that a value from an
+   // earlier reply does not carry over into the next dialog.
+   private void savePromptText(JsonObjectWrapper json, String field, String key) throws Exception {
+      this.activity.ipayPreference.putText(key, json.has(field) ? json.getString(field) : "");
+   }
 }
